The appender that forwards log events to the remote side resends with a fixed retry count and a fixed pause. Installations with a slow or unreliable connection cannot tune either without rebuilding. Let both be set from the log4j configuration as maxRetryCnt and waitTime, keeping today's values as defaults. A waitTime of zero or less should mean retrying immediately, never hanging or failing.

The retry behaviour rests on two private fields, maxRetryCnt with 3 and waitTime with 1000. They are ordinary instance fields, not constants, yet they act as constants, because log4j fills an appender's options through public bean setters and these two have none. How long to keep trying depends on the network between the web tier and the receiver, so these values belong in the configuration next to the RMI URL, which already has an accessor of that kind.

I add a setter and getter pair for each field and leave the initial values alone. The property names then follow from the field names, and log4j converts the configured text to int by itself. Reading system properties would also work, but it would force one value on every instance of the appender in the process, while bean properties let two configured appenders differ. A configuration that mentions neither property still runs with 3 and 1000.

Opening waitTime to configuration exposes a trap in the pause. The code calls LOCK.wait(waitTime) on an object created just for that pause, so nothing can ever notify it. With 1000 that is harmless. With 0, which an administrator would naturally write to mean "no pause", Object.wait treats the argument as no timeout at all, and the logging thread would stay there until interrupted. With -1 the call throws IllegalArgumentException before the retry warning is written. So the pause has to be guarded by waitTime > 0, and that guard belongs with the setter in the same piece of work.

As examples, waitTime 250 cannot be configured today and the pause is 1000 ms; afterwards the same wait call receives 250. If the field held 0, the present call would block without end; with the guard the wait is skipped and control goes straight to the "send eror retry start" warning and then the next try. A value of -1 takes that same path. I put the guard at the wait and not in the setter, so the getter returns exactly what was configured. For maxRetryCnt, zero or less should mean giving up after the first failed send. The limit check just above the pause probably gives that already, since it counts failures, but it is worth confirming in a test.

One side effect is that an interrupt is only noticed while waiting, so with no pause an interrupted thread carries on through its remaining tries. The retry limit still bounds that, and I reword the comment to say the interrupt applies during the wait. A test should pin down that both defaults are unchanged, that both properties arrive from a log4j configuration, that waitTime 0 and -1 finish promptly against a sender that always fails, and that maxRetryCnt 0 leads to a single send.

@@ -21,7 +21,9 @@
 public class JftWriteLogAppender extends JftMsgAppender {
 	
 	private String rmiURL = null; 	
+	// Number of retries after the first failed send; zero or less means no retry.
 	private int maxRetryCnt = 3; 
+	// Pause before each retry in milliseconds; zero or less means no pause.
 	private int waitTime = 1000; 
 	private String SERVICE_NAME = "JftWriteLogAppender";
 	private Logger localLog = LoggerManager.getTracer();
@@ -89,12 +91,15 @@
 							localLog.warn(LoggerManager.createMessage(SERVICE_NAME, "retry over. [info]:" + info), e);
 							break;
 						}
-						// A fresh object is used only to wait waitTime ms; an interrupt restores
-						// the thread's flag and stops retrying.
+						// A fresh object is used only to wait waitTime ms; an interrupt during the
+						// wait restores the thread's flag and stops retrying. wait(0) would never
+						// return, so the wait is skipped unless waitTime is positive.
 						byte[] LOCK = new byte[0];
 						try {
-							synchronized(LOCK) {
-								LOCK.wait(waitTime);	
+							if (waitTime > 0) {
+								synchronized(LOCK) {
+									LOCK.wait(waitTime);
+								}
 							}
 							localLog.warn(LoggerManager.createMessage(SERVICE_NAME, "send eror retry start.[" + count + "] [info]:" + info), e);
 						}
@@ -136,4 +141,20 @@
 		return rmiURL;
 	}
 
+	public void setMaxRetryCnt(int maxRetryCnt){
+		this.maxRetryCnt = maxRetryCnt;
+	}
+
+	public int getMaxRetryCnt(){
+		return maxRetryCnt;
+	}
+
+	public void setWaitTime(int waitTime){
+		this.waitTime = waitTime;
+	}
+
+	public int getWaitTime(){
+		return waitTime;
+	}
+
 }
